The scripted runs in the run tracking tests spell out the same wait and tick around every split, so the dragon-kill script is a dense block of strings in which the split being reached is hard to pick out. A forgotten wait or tick is also easy to miss. Make each split read as one step, with the scripts still sending exactly the same lines in the same order and all checks kept.

The dragon-kill test feeds one long list of strings to play. Six times in that list the same frame comes back: "wait 5", then whatever reaches the split, then "tick". The F6 test holds a seventh copy around the bastion advancement. Only the middle of each frame says anything about the run, yet it carries the least visual weight. The line breaks make it worse: "join 12345" shares its line with the first frame, so the eye has to find where each split begins.

The repetition is also a small trap. The wait is probably what gives a split a later time than the one before it, and the tick is probably what lets the tracker notice the change. Someone adding a split could drop either one, and the resulting failure would point at the tracker and not at the script. I want that pairing stated once, with a short comment saying why both ends are there.

The smallest thing that does this is a private playSplit in the test class, which takes the middle lines and passes them to play between "wait 5" and "tick". It has to accept several lines, because the stronghold step changes dimension and advances before a single tick. Framing those two separately would add a wait and a tick that the script does not have today. I considered a table of splits that a loop walks through, but the death at "pos 10.5 70 -3" sits between the fortress and the return to the overworld, so a loop would need a special case and read worse than plain calls. I also keep this out of TestGame, since the frame is a habit of these scripts and not something the harness needs to know.

For the stronghold step, the present list contains "wait 5", "dim minecraft:overworld", "advance minecraft:story/follow_ender_eye", "tick". Calling playSplit with the two middle strings hands play those same four, in that order. In the F6 test, "join 1", "dim minecraft:the_nether", "tick" has no wait in front of the dimension change, so it stays a plain play call; only the bastion advancement goes through playSplit, and "key F6", "tick" follows on its own. The pos, die and respawn lines likewise stay a plain call, because no wait or tick surrounds them as a unit.

The one real difference is that a script now reaches play in several calls instead of one. That is safe as long as play keeps the game's state between calls and does nothing extra at the end of each, which probably holds but is worth checking in TestGame. No new test is needed: the assertions after both scripts stay as they are, including the single stored run after the dragon kill and the "bastion" reset point after F6, and they should pass unchanged if the sequence is preserved.

@@ -21,6 +21,12 @@
     @BeforeEach
     fun setUp() = TestGame.fresh()
 
+    // Plays the lines that reach one split. The wait comes first so that the split is later than
+    // the one before it, and the tick comes last so that the tracker sees what the lines did.
+    private fun playSplit(vararg lines: String) {
+        play("wait 5", *lines, "tick")
+    }
+
     @Test
     fun `the entrypoint loads config and registers the command, keys, HUD and run tracking`() {
         assertEquals(ModConfig(), Gson().fromJson(TestGame.configAtStart, ModConfig::class.java))
@@ -36,15 +42,14 @@
 
     @Test
     fun `a run played to the dragon kill is stored complete with its splits and deaths`() {
-        play(
-            "join 12345", "wait 5", "dim minecraft:the_nether", "tick",
-            "wait 5", "advance minecraft:nether/find_bastion", "tick",
-            "wait 5", "advance minecraft:nether/find_fortress", "tick",
-            "pos 10.5 70 -3", "die", "respawn",
-            "wait 5", "dim minecraft:overworld", "advance minecraft:story/follow_ender_eye", "tick",
-            "wait 5", "dim minecraft:the_end", "tick",
-            "wait 5", "advance minecraft:end/kill_dragon", "tick"
-        )
+        play("join 12345")
+        playSplit("dim minecraft:the_nether")
+        playSplit("advance minecraft:nether/find_bastion")
+        playSplit("advance minecraft:nether/find_fortress")
+        play("pos 10.5 70 -3", "die", "respawn")
+        playSplit("dim minecraft:overworld", "advance minecraft:story/follow_ender_eye")
+        playSplit("dim minecraft:the_end")
+        playSplit("advance minecraft:end/kill_dragon")
 
         assertNull(RunTracker.activeRun)
         val run = RunStorage.loadAll().single()
@@ -63,8 +68,9 @@
 
     @Test
     fun `F6 and leaving store the run as a reset at its last split, F6 with no run does nothing`() {
-        play("join 1", "dim minecraft:the_nether", "tick", "wait 5",
-            "advance minecraft:nether/find_bastion", "tick", "key F6", "tick")
+        play("join 1", "dim minecraft:the_nether", "tick")
+        playSplit("advance minecraft:nether/find_bastion")
+        play("key F6", "tick")
         val reset = RunStorage.loadAll().single()
         assertEquals(false, reset.completed)
         assertEquals("bastion", reset.resetAt)
